When a gene is filtered for a condition pair, each mapper's fold-change entry is judged on its own. The only thing checked across mappers is how many of them passed. So a gene where one mapper reports a strong increase and another a strong decrease passes an abs.fc threshold with num.mapper of two, as if the mappers agreed.

Users should be able to filter on the direction and the size of the change across the passing mappers. That means counting mappers that go up and mappers that go down, taking the mean fold change, and requiring that all passing mappers agree on the sign.

For one condition pair, filterGenes collects the BaseRInfo entry of each mapper that knows the gene. It runs fcExpr over them, and that expression holds only the filters whose names are in nonaggrFilters: fc, abs.fc, pval and the per-quantile accessors. It then hands the surviving entries to mapperAggregator. That aggregator is built with AggrFunktion.SIZE under the name num.mapper, so it can only constrain how many entries survived. Nothing looks at the surviving entries together.

This is a real gap for fold-change filtering. Take a gene with two mappers, one at fc = +2.0 and one at fc = -1.5, and a user filter abs.fc > 1 together with num.mapper at two or more. Today both entries pass the per-entry expression, the aggregator sees two entries, and the gene is accepted. Yet the two mappers contradict each other about whether the gene goes up or down. The same happens with plain fc filters written as a disjunction, and with quantile-based filters.

I want a second, per-gene level of variables that is computed from the entries that already survived fcExpr. There will be four of them. num.up.mapper counts entries with fc > 0. num.down.mapper counts entries with fc < 0. mean.fc is the mean fc over all surviving entries. dir.agree is 1.0 when the surviving entries do not mix up and down, and 0.0 otherwise. With these, "all passing mappers agree" is a filter on dir.agree, and "at least two mappers say up" is a filter on num.up.mapper.

I considered pushing this into mapperAggregator as more AggrFunktion entries. The aggregator is static and is fed a single value per entry through the d -> 1.0 function. It only knows the SIZE function as it is used here, and counting signs or averaging fc would need more from AggrFilter than this class relies on. The class already has a working pattern, though. Named ReflectedObject accessors go into an Expression, and Expression.efilt evaluates them over a Vector. I reuse that pattern. A small nested MapperSummary class holds the counts and the fc sum. A second getter vector, summaryGetters, exposes its four variables. A matching name set, summaryFilters, lets VarFilter.getFiltAndExp pick out only the filters meant for this level, in the same way nonaggrFilters does for the per-entry level. To evaluate, I wrap the single summary in a one-element Vector and call efilt. A non-empty result means the gene passes.

Building that expression needs the same null-or-empty handling and the same setOrder call as getExpression, only over a different getter list. Instead of copying the body, I move it into a package-private overload that takes the getter vector. The public getExpression(String) keeps its signature and now delegates with getters. Its result for any input string is unchanged.

getFilters has to offer the new variables so that the filter item built for this condition pair can expose them. I append one DVarFilter per summary getter after the optional num.mapper range filter. The existing entries keep their order and contents, and the returned vector only grows at the end. The comment above that code has to say so. The header comment of the class also has to mention the second level, because it currently claims the per-entry expression and num.mapper are the only conditions.

In filterGenes, the rejection condition gains a third alternative: the summary check fails. Separately, the current line calls Expression.efilt(fcExpr, v) a second time inside the aggregator call, although fv already holds exactly that result. I pass fv instead. Both the aggregator and the summary then see the very same vector, which matters now that two checks depend on it. The result is the same as long as efilt is deterministic, which it probably is, since it only applies the expression.

fc is read by casting each entry to BaseRInfoWithQ. The vector is declared as Vector<BaseRInfo>, but it is filled from the data map, whose values are BaseRInfoWithQ. The existing getters already read bi.fc through that type, so the cast is safe and I do not have to assume where the field is declared. Entries with fc exactly 0 add to the total and to the sum for mean.fc but to neither direction count. That seems right, because a zero change contradicts neither side.

On edge cases: when no filter names a summary variable, getFiltAndExp yields nothing usable and the summary expression is null. acceptSummary then returns true, so every existing filter setup accepts and rejects exactly the same genes as before. When the surviving set is empty, the summary has both counts at 0, mean.fc at 0.0 and dir.agree at 1.0. I define mean.fc as 0.0 rather than dividing by zero. An empty set is usually already rejected by the first alternative when there is no aggregate expression. If the user allows num.mapper to be 0, the summary filters still decide, and a filter such as num.up.mapper at one or more would reject it, which is the sensible result.

Back to the example, now with the filter dir.agree == 1 added. The summary of +2.0 and -1.5 is num.up.mapper 1, num.down.mapper 1, mean.fc 0.25 and dir.agree 0.0. The one-element efilt comes back empty, so the gene goes to skipped_genes. A second gene with +2.0 and +1.2 gets num.up.mapper 2, num.down.mapper 0, mean.fc 1.6 and dir.agree 1.0, and it is accepted as it is today.

The summary is built from fv, the entries that survived the per-entry filter, and not from all entries in v. That is deliberate. A mapper whose entry fails on pval should not veto a gene's direction by reporting a noisy opposite sign. The updated comment at the rejection site states this, so the reading is not ambiguous.

Tests should pin down several things. A filter set without summary variables gives the same accepted and skipped lists as before. getFilters returns the old entries first and the four new DVarFilters after them, with and without a mapper_range. A gene with mixed signs among its passing entries is rejected under dir.agree == 1 and accepted without it. An fc of exactly 0 counts towards mean.fc but towards neither direction count. A gene where only the opposite-signed mapper fails on pval is accepted under dir.agree == 1, which shows that the summary uses fv.

Callers keep working. The call that builds the filter item still calls getFilters(pref, mapper_range) and filterGenes(_vf, _data, _skipped) with unchanged signatures. The only difference a caller notices is the four extra filter variables at the end of the vector, which is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Filters gene ids for one condition pair using per-mapper fold-change results. Named accessors
  * (fc, abs.fc, pval and one fc plus abs.fc pair per FCRegionProbCalculator quantile) act as
  * expression variables. A gene passes when its per-mapper entries survive the per-entry expression
- * and also the aggregate condition on num.mapper.
+ * and also the aggregate condition on num.mapper. The entries that survive are then summarised per
+ * gene (num.up.mapper, num.down.mapper, mean.fc, dir.agree), so filters can also require the
+ * mappers to agree on the direction of the change.
  */
 package genome.reads.analysis;
 
@@ -38,6 +40,33 @@
   HashSet<String> aggrFilters = null;
 
   /**
+   * Named accessors on the per-gene summary of the entries that passed the per-entry expression.
+   */
+  Vector<Pair<String, ReflectedObject>> summaryGetters;
+  HashSet<String> summaryFilters = null;
+
+  /**
+   * Direction summary of the entries of one gene that passed the per-entry expression.
+   */
+  static class MapperSummary
+  {
+    int num = 0;
+    int numUp = 0;
+    int numDown = 0;
+    double sumFc = 0.0;
+
+    double meanFc()
+    {
+      return num == 0 ? 0.0 : sumFc / num;
+    }
+
+    boolean isConsistent()
+    {
+      return numUp == 0 || numDown == 0;
+    }
+  }
+
+  /**
    * Maps mapper to gene id to result, taken for this condition pair.
    */
   HashMap<String, HashMap<String, BaseRInfoWithQ>> data;
@@ -67,17 +96,27 @@
     
     nonaggrFilters = ObjectGetter.mapToSet(getters, p -> p.getFirst());
     aggrFilters = ObjectGetter.toSet("num.mapper");
+
+    summaryGetters = ObjectGetter.toVector(new Pair[]
+    {
+      Pair.create("num.up.mapper", new <MapperSummary>ReflectedObject(s -> (double)s.numUp))
+    , Pair.create("num.down.mapper", new <MapperSummary>ReflectedObject(s -> (double)s.numDown))
+    , Pair.create("mean.fc", new <MapperSummary>ReflectedObject(s -> s.meanFc()))
+    , Pair.create("dir.agree", new <MapperSummary>ReflectedObject(s -> s.isConsistent() ? 1.0 : 0.0))
+    });
+    summaryFilters = ObjectGetter.mapToSet(summaryGetters, p -> p.getFirst());
   }
 
   public Vector<VarFilter> getFilters(String prefix, UPair<Integer> mapper_range)
   {
     // One numeric filter per accessor name, plus a num.mapper range filter only when mapper_range
-    // is non-null.
+    // is non-null, followed by one numeric filter per per-gene summary variable.
     Vector<VarFilter> rv = ObjectGetter.map(getters, p -> new DVarFilter(null, p.getFirst()));
     if (mapper_range != null)
     {
       rv.add(new VarFilter(null, "num.mapper", VarFilter.NUMBEROPERATORS, false, StringUtils.getStringRange(mapper_range)));
     }
+    rv.addAll(ObjectGetter.map(summaryGetters, p -> new DVarFilter(null, p.getFirst())));
     
     return rv;
   }
@@ -85,13 +124,18 @@
 
   public Expression getExpression(String exp)
   {
+    return getExpression(exp, getters);
+  }
+
+  Expression getExpression(String exp, Vector<Pair<String, ReflectedObject>> vars)
+  {
     // A null or empty expression string yields null. Otherwise the variables are bound to the
-    // accessors, in the same order as getters.
+    // accessors, in the same order as vars.
     Expression rv = exp!=null && exp.length()!=0?
-        new Expression(exp, ObjectGetter.buildMap(getters, g -> g.getFirst(), g -> g.getSecond())):
+        new Expression(exp, ObjectGetter.buildMap(vars, g -> g.getFirst(), g -> g.getSecond())):
           null;
     if(rv!=null)
-      rv.setOrder(ObjectGetter.map(getters, rpv -> rpv.getFirst()));
+      rv.setOrder(ObjectGetter.map(vars, rpv -> rpv.getFirst()));
     return rv;
   }
 
@@ -100,8 +144,9 @@
     System.out.printf("basic fc %s will filter genes on %d data with filters: %s\n", condpair, ingenes.size(), filters);
     
     // Only filters on the per-entry variable names go into this expression; num.mapper is handled
-    // by the aggregator.
+    // by the aggregator and the summary variables by the summary expression.
     Expression fcExpr = getExpression(VarFilter.getFiltAndExp(filters, nonaggrFilters));
+    Expression summaryExpr = getExpression(VarFilter.getFiltAndExp(filters, summaryFilters), summaryGetters);
     Expression aggrExp = mapperAggregator.getExpression(filters);
 
     Vector<String> accepted = new Vector<>();
@@ -111,10 +156,10 @@
       Vector<BaseRInfo> v = ObjectGetter.map_and_filter(data.values(), m -> m.get(geneid), m -> null != m);
       Vector<BaseRInfo> fv = Expression.efilt(fcExpr, v);
       
-      // A gene is rejected if there is no aggregate expression and no entry passed, or if the
-      // aggregator rejects the passing entries. Rejected ids are appended to the caller's
-      // skipped_genes list.
-      if((aggrExp==null && fv.size()==0) || !mapperAggregator.filter(aggrExp, Expression.efilt(fcExpr, v)))
+      // A gene is rejected if there is no aggregate expression and no entry passed, if the
+      // aggregator rejects the passing entries, or if the summary of the passing entries fails the
+      // summary expression. Rejected ids are appended to the caller's skipped_genes list.
+      if((aggrExp==null && fv.size()==0) || !mapperAggregator.filter(aggrExp, fv) || !acceptSummary(summaryExpr, fv))
       {
         skipped_genes.add(geneid);        
         continue;        
@@ -123,4 +168,30 @@
     }
     return accepted;
   }
+
+  boolean acceptSummary(Expression summaryExpr, Vector<BaseRInfo> passed)
+  {
+    if (summaryExpr == null)
+      return true;
+
+    Vector<MapperSummary> one = new Vector<>();
+    one.add(summarize(passed));
+    return Expression.efilt(summaryExpr, one).size() != 0;
+  }
+
+  static MapperSummary summarize(Vector<BaseRInfo> passed)
+  {
+    MapperSummary s = new MapperSummary();
+    for (BaseRInfo b : passed)
+    {
+      double fc = ((BaseRInfoWithQ) b).fc;
+      s.num++;
+      s.sumFc += fc;
+      if (fc > 0)
+        s.numUp++;
+      else if (fc < 0)
+        s.numDown++;
+    }
+    return s;
+  }
 }
